The live room tests only ever look at a room that has just been opened once. Nothing checks what a reader finds on coming back: whether the room starts on the live feed again after being left on the discussion tab, or whether a comment just sent is still listed when the room is opened afresh. A comment that appeared only on the screen that sent it would pass today. Please cover opening the same room a second time, for both tabs, keeping every present check as strict as it is now.

The setup method `open()` does two jobs at once: it calls `startApp()`, and then it builds the extras and the activity, storing the result in the `activity` field. Because the two are fused, a test has exactly one screen to work with. Calling `open()` again from inside a test would start the app a second time, which is probably the very thing that throws away whatever the test has just posted. So there is no clean way at present to ask what a returning reader sees.

The gap matters most on the discussion tab. The test there sends a unique text, waits until `contents(comments)` contains it, checks the toast and then checks the full order. Apart from the toast, all of that is read from the `ListView` of the screen that did the sending. If that screen placed the text in its own list while the post never reached the room, every one of those checks could still hold.

Take the text "冲刺了 42" as an example. Under the present lines the final check compares "[加油！, 冲刺了 42, 加油！]" with the sending screen's list and the test ends there. Under the new lines a second screen of the room is opened, its discussion tab is shown, and the same string is expected from that second list. Had the comment lived only on the first screen, the second list would probably read "[加油！, 加油！]", the wait for the text would never be satisfied, and the test would fail as it should.

The live feed has a smaller gap of the same sort. The discussion test asserts that `living_list` is `GONE` after the switch, but nothing says that this belongs to the one screen only. If the chosen tab were ever remembered somewhere shared, a reader who left a room on discussion would come back to a hidden feed, and the present checks would stay green, because each of them starts from a room opened for the first time.

My way in is to split the setup. `open()` keeps `startApp()` and then assigns `activity` from a new static `openRoom()`, which holds the bundle and intent code as it stands and returns the activity instead of storing it. Each test still begins with the app started and one room open, and a test that wants a second screen calls `openRoom()` again with the same extras, `newsid` 1007 among them. I keep `throws Exception` on it to match the method the code comes from.

I consider using something like `recreate()` on the activity already held, and decide against it. That path hands saved instance state to the new screen, so a remembered tab would be legitimate there, and it answers a different question. Building a new activity from a fresh intent is what a tap on a list row amounts to, and that is the situation I want to describe.

With two screens in play, the steps of finding a list and waiting for it would be written out several times. I therefore add `loadedFeed`, which waits for three rows, and `openDiscussion`, which clicks the discussing button and waits for one comment. Both take the room as a parameter, so it is always plain which screen is meant. The minimum counts are the ones the tests already use, and the exact counts stay with the callers, in keeping with the comment on `waitForRows`.

`postText` does the same for reading a feed row, since that cast and lookup is long and the new test needs it twice more. It relies on `getChildAt`, so the row has to be laid out, which is the assumption the feed test already states in its comment. The two expectations there keep their values: row 1 is "鸣枪起跑" and row 2 is "领跑集团". The `picturePost` variable stays, because the tap on the picture needs the row itself.

The new test, `roomOpenedAgainStartsOnTheLiveFeed`, loads the first screen's feed, moves that screen to discussion and confirms that the feed is `GONE`. It then opens the room again and expects a `VISIBLE` feed with exactly three posts and the same two texts. Last, it confirms that the first screen's feed is still `GONE`, so that a new screen does not reach back and alter an old one. I expect the visible state to hold, because the feed test can already read laid-out rows from a newly opened room.

For the comment I extend the posting test rather than write a second one that posts. Its order check is exact: one new text between two copies of "加油！". I infer that `startApp()` gives each test a clean room, but that still has to be checked, and if it did not, another test's post would turn that list into four entries and break the check. Opening the room again after the single post avoids depending on the answer.

Timing needs the same care on the second screen as on the first. `openDiscussion` returns as soon as one comment is there, and that could be "加油！" before the rest of the list has filled. So I wait for the text to appear in the second list before comparing the order, just as the test does after sending. The list goes into its own variable, `commentsAgain`, which is assigned once and can therefore be captured by the lambda.

The first screen stays open while the second is used. I leave it that way on purpose, since the new feed test compares the two, and the gallery check in the feed test likewise builds another activity on top of the room. No new import is needed: everything called is already used here or is one of the new helpers. The opening comment gains a sentence about the second visit, as its description of one opened room with two tabs would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Opens the live room with the extras a list row puts (a serialized SeeLiving, a source type, the
  * news id and a node name) and checks its two tabs: the live feed, where a picture post opens the
  * gallery, and the discussion tab, which lists the room's comments and takes a new one. Both lists
- * fill asynchronously, so each test waits for a minimum row count before it asserts.
+ * fill asynchronously, so each test waits for a minimum row count before it asserts. The room is
+ * also opened a second time, to check that it starts on the live feed again and still lists a
+ * comment sent from the first screen.
  */
 package com.elvitro.news.newsdetail;
 
@@ -48,6 +50,14 @@
     @Before
     public void open() throws Exception {
         startApp();
+        activity = openRoom();
+    }
+
+    /**
+     * Opens the room on a screen of its own, with the same extras every time. It does not start the
+     * app again, so a test can call it to come back to a room it has already used.
+     */
+    private static LivingListItemDetailActivity openRoom() throws Exception {
         SeeLiving living = new SeeLiving();
         // fileId is kept as a string on the SeeLiving, while newsid goes into the bundle as an
         // int; both name room 1007.
@@ -60,7 +70,7 @@
         b.putInt("newsid", 1007);
         b.putString("fullNodeName", "新闻-要闻");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivingListItemDetailActivity.class).putExtras(b);
-        activity = Robolectric.buildActivity(LivingListItemDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LivingListItemDetailActivity.class, intent).setup().get();
     }
 
     /**
@@ -71,16 +81,35 @@
         waitUntil(() -> list.getCount() >= count);
     }
 
+    /** The live feed of the given screen, once its three posts have arrived. */
+    private static ListView loadedFeed(LivingListItemDetailActivity room) throws Exception {
+        ListView feed = (ListView) room.findViewById(R.id.living_list);
+        waitForRows(feed, 3);
+        return feed;
+    }
+
+    /** Switches the given screen to discussion and returns its list once a comment has arrived. */
+    private static ListView openDiscussion(LivingListItemDetailActivity room) throws Exception {
+        click(room.findViewById(R.id.see_list_item_detail_btn_discussing));
+        ListView comments = (ListView) room.findViewById(R.id.comment_list);
+        waitForRows(comments, 1);
+        return comments;
+    }
+
+    /** The text of the post in the given row, which has to be laid out. */
+    private static String postText(ListView feed, int row) {
+        return ((TextView) feed.getChildAt(row).findViewById(R.id.see_detail_living_list_item_comment_content)).getText().toString();
+    }
+
     @Test
     public void liveFeedShowsItsPostsAndAPictureOpensTheGallery() throws Exception {
-        ListView feed = (ListView) activity.findViewById(R.id.living_list);
-        waitForRows(feed, 3);
+        ListView feed = loadedFeed(activity);
         assertEquals(3, feed.getCount());
         // getChildAt assumes all three rows are laid out as children; index 1 is the post with a
         // picture.
         View picturePost = feed.getChildAt(1);
-        assertEquals("鸣枪起跑", ((TextView) picturePost.findViewById(R.id.see_detail_living_list_item_comment_content)).getText().toString());
-        assertEquals("领跑集团", ((TextView) feed.getChildAt(2).findViewById(R.id.see_detail_living_list_item_comment_content)).getText().toString());
+        assertEquals("鸣枪起跑", postText(feed, 1));
+        assertEquals("领跑集团", postText(feed, 2));
 
         picturePost.findViewById(R.id.see_detail_living_list_item_pic1).performClick();
         // The tap only records the gallery intent, and the gallery screen is built from that same
@@ -95,11 +124,26 @@
     }
 
     @Test
+    public void roomOpenedAgainStartsOnTheLiveFeed() throws Exception {
+        // The first screen is left on the discussion tab.
+        loadedFeed(activity);
+        openDiscussion(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.living_list).getVisibility());
+
+        // The second screen must not take over the tab chosen on the first.
+        ListView feed = loadedFeed(openRoom());
+        assertEquals(View.VISIBLE, feed.getVisibility());
+        assertEquals(3, feed.getCount());
+        assertEquals("鸣枪起跑", postText(feed, 1));
+        assertEquals("领跑集团", postText(feed, 2));
+        // Nor may opening it switch the first screen back.
+        assertEquals(View.GONE, activity.findViewById(R.id.living_list).getVisibility());
+    }
+
+    @Test
     public void discussionTabListsTheRoomsCommentsAndTakesANewOne() throws Exception {
         // Switching to discussion hides the live feed, which is asserted a few lines down.
-        click(activity.findViewById(R.id.see_list_item_detail_btn_discussing));
-        ListView comments = (ListView) activity.findViewById(R.id.comment_list);
-        waitForRows(comments, 1);
+        ListView comments = openDiscussion(activity);
         // The last row holds the room's existing comment; the final assertion shows where a new
         // comment lands relative to it.
         assertEquals("加油！", ((Comment) comments.getAdapter().getItem(comments.getCount() - 1)).getContent());
@@ -117,5 +161,11 @@
         // The full order is asserted: the new comment sits between the two copies of the earlier
         // comment.
         assertEquals("[加油！, " + text + ", 加油！]", contents(comments).toString());
+
+        // A new screen of the room lists the comment too, in the same place, so it did not only
+        // show up on the screen that sent it.
+        ListView commentsAgain = openDiscussion(openRoom());
+        waitUntil(() -> contents(commentsAgain).contains(text));
+        assertEquals("[加油！, " + text + ", 加油！]", contents(commentsAgain).toString());
     }
 }
